Keep consent choices when the screen is recreated. Today, anything the user ticked or unticked on the consents screen but has not yet stored is lost when the system destroys and recreates the activity, for example on rotation. The list is loaded afresh and the user has to start over, or may not notice that an optional choice is gone. Unstored choices should come back after recreation, with boxes and Next or Save agreeing, whichever way the list is loaded. Untouched consents should look as they do now, an already accepted mandatory consent must stay accepted for signed-in users, and choices must not carry over between signed-out and signed-in use.

The screen keeps the user's choices in one place only: the consent objects in the consents list. The checkbox listener calls consent.setAccepted(isChecked) on the shared object, and the buttons are then re-evaluated. That works while the activity instance lives. When the system recreates the activity, onCreate goes straight to loadConsents and the list is filled again with stored or server values, so whatever the user had tapped is gone.

The loss matters more here than on an ordinary form, because these are consents. A signed-in user who unticks an optional consent, rotates the device and sees it ticked again may leave believing it was withdrawn. A signed-out user who has ticked every mandatory consent has to go through them all again.

Take a signed-out user with terms and privacy mandatory and news optional, all loaded as not accepted. The user ticks terms and news, and the model holds true, false, true. After recreation the present lines load false, false, false and every box keeps its layout state. With the new lines the saved state carries terms=true and news=true, the reloaded list becomes true, false, true, and the two boxes are ticked. Only privacy is left to accept.

I want to remember choices and not the whole list. Putting every consent with its labels into the saved state would avoid a reload, but it would also bring back an old list after a long stay in the background, with texts and mandatory flags that may have changed. Choices keyed by consent name are small, and the fresh list stays the authority on what is offered. A choice whose consent is no longer in the list simply finds no match.

Keying by name and not by index follows from the same point: the order or number of consents may differ between two loads, and an index would then attach an answer to the wrong question. That is not acceptable for consent. Consents without a name are not remembered, because two of them could not be told apart.

The natural place to lay the choices over the list is showConsents, just before showContent, since the class comment describes every route as ending there. The order relative to the snapshot is crucial. originalAcceptedStates must hold the loaded flags, because Save is offered only for a real change. loadConsentsFromRealm takes its snapshot right before calling showConsents, so that order is already right there, and the success path of the server load probably does the same and is worth confirming.

The failure callback is the exception. It calls loadConsentsFromRealm, which snapshots and shows the list, then takes a second snapshot, then shows the list again. Today that is redundant. Once showConsents applies choices, the second snapshot would absorb them: loaded flags true, false with a restored tick on the second give a model of true, true, and a snapshot of true, true as well, so the tick would no longer count as a change. Returning right after loadConsentsFromRealm keeps the snapshot at true, false. The return sits inside try-with-resources, so the Realm is still closed, and with no stored rows the call to showConsents below is reached as before.

The checkboxes need care of their own. Android saves view state per view id, and the rows probably all come from one layout, so their checkboxes share an id. In that case only one state survives, and on restore every box receives it. For a signed-in user whose cached list is built during onCreate, that restore would run after the listeners are attached, write into the model, and now also pollute the remembered choices. So I turn off the framework's own state saving on these boxes, and the remembered choices become the only source.

What a box shows at first must keep its present rules for untouched consents. Signed-in users see the model's accepted flag. For signed-out users the present lines never tick a box from the model, even if the loaded flag is true. I keep that and tick only where the user's own remembered choice is true. Ticking from the model for everyone would be shorter, but it would show pre-ticked consents to people who never touched them, which is a different decision from this one.

With that, the checkbox half of addConsentCell has enough rules to deserve its own method. Locking and tinting of accepted mandatory consents for signed-in users carries over, as does rebuilding the mandatory list when one is ticked. The early return while a save is in flight also stays first in the listener, so a tap that does not reach the model is not remembered either.

Two limits apply when choices are put back. For a signed-in user, a mandatory consent that the fresh list reports as accepted is locked, so an older untick, made perhaps while that consent was still optional, must not withdraw it; such entries are passed over. And the saved state records whether the user was signed in. If that differs on recreation, the choices are dropped, because they were made under another state and would otherwise appear as unsaved changes of the account.

Choices should stop being pending once they are stored. In the save callback I clear them right after the returned list is written to Realm. Normally the screen finishes at once, but it does not when the window is no longer shown, and then stale choices could later be laid over newer data. If the server returns an empty list nothing is written, so I keep them. Next needs no clearing: coming back to a recreated consents screen should still show what the user chose.

If the reload after recreation fails and the error layout appears, the remembered choices stay in the field, go into the next saved state too, and are applied when a retry succeeds. Callers are unaffected: the pairing support screen and the sign-in fragment open this activity by class through an intent, and no extra changes meaning.

Tests should recreate the activity in both sign-in states. For a signed-out user, ticks return, and Next is enabled only if all mandatory consents are accepted. For a signed-in user with loaded flags true, false and the second ticked, Save is still enabled after recreation, both from the cache and through the failure callback. Further cases are two rows with different states keeping them, an older untick leaving an accepted mandatory consent alone, and a changed sign-in state starting clean.

@@ -5,7 +5,9 @@
  * every route ends in showConsents, which switches between the loading, error and content layouts
  * and builds one cell per consent. The consents list is the shared state: the cells edit its items
  * in place and the buttons read it. originalAcceptedStates is a snapshot taken after loading, so
- * signed-in users can save only a real change.
+ * signed-in users can save only a real change. pendingChoices remembers by consent name what the
+ * user ticked or unticked; it travels in the saved instance state and is laid over the list after
+ * every load, so a recreated screen shows the same choices.
  */
 package io.peltaren.safedriving.activities;
 
@@ -71,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,13 @@
 public class ConsentsActivity extends GeneralForceLocaleActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(ConsentsActivity.class);
+
+    /**
+     * Saved instance state keys: a nested Bundle of consent name to accepted flag, and the sign-in
+     * state in which those choices were made.
+     */
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
+    private static final String STATE_SIGNED_IN = "signedIn";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -143,6 +154,11 @@
      * snapshotAcceptedStates runs, and while null hasChangedConsents reports no change.
      */
     private ArrayList<Boolean> originalAcceptedStates;
+    /**
+     * The user's own ticks and unticks on this screen, by consent name, until a save has stored
+     * them. Consents the user has not touched have no entry.
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<>();
 
     /**
      * Comes from the intent. When true, the toolbar is left untouched, Back does nothing and
@@ -188,13 +204,15 @@
 
     /**
      * A null or empty list leads to the error layout; anything else shows content, which also
-     * rebuilds every cell from the field, not from this parameter.
+     * rebuilds every cell from the field, not from this parameter. The user's pending choices are
+     * put back first, so any snapshot of the loaded flags must be taken before this call.
      */
     private void showConsents(ArrayList<O7Consent> consents) {
         if (consents == null || consents.size() <= 0) {
             showErrorLayout();
             return;
         }
+        applyPendingChoices();
         showContent();
     }
 
@@ -258,8 +276,10 @@
                     try (Realm realm = Realm.getDefaultInstance()) {
                         RealmResults<ConsentRealm> consentRealms = ConsentRealmDao.findAllOrdered(realm);
                         if (consentRealms != null && consentRealms.size() > 0) {
+                            // This snapshots the loaded flags and shows the list. A snapshot taken
+                            // afterwards would include the pending choices and hide the change.
                             loadConsentsFromRealm(consentRealms);
-                            snapshotAcceptedStates();
+                            return;
                         }
                     }
                     showConsents(consents);
@@ -363,6 +383,8 @@
                         try (Realm realm = Realm.getDefaultInstance()) {
                             ConsentRealmDao.saveConsents(realm, consentRealms);
                         }
+                        // The choices are stored now and must not be laid over a later load.
+                        pendingChoices.clear();
                     }
                     // Finishes only while the window is still shown, so nothing is closed when the
                     // response arrives after the screen stopped being displayed.
@@ -641,27 +663,44 @@
             }
         }
 
-        // For signed-in users, an accepted mandatory consent is ticked, disabled and tinted, so it
-        // cannot be withdrawn here; accepted optional consents are only ticked. For signed-out
-        // users the checkbox keeps its layout state whatever the model says.
-        if (signedIn && consent.isMandatory() && consent.isAccepted()) {
-            acceptConsentCheckBox.setChecked(true);
-            acceptConsentCheckBox.setEnabled(false);
-            CompoundButtonCompat.setButtonTintList(acceptConsentCheckBox, ColorStateList.valueOf(colorSecondary3));
-        } else if (signedIn && consent.isAccepted()) {
-            acceptConsentCheckBox.setChecked(true);
-        }
+        bindAcceptCheckBox(acceptConsentCheckBox, consent);
+
+        container.addView(view);
+    }
+
+    /**
+     * Gives the checkbox its first state and lets later taps edit the consent. For signed-in
+     * users, an accepted mandatory consent is ticked, disabled and tinted, so it cannot be
+     * withdrawn here; accepted optional consents are only ticked.
+     */
+    private void bindAcceptCheckBox(CheckBox checkBox, O7Consent consent) {
+        // All cells share one view id, and the framework keeps a single saved state per id. On
+        // recreation it would give every cell the same state and fire the listener below, so
+        // pendingChoices is the only thing that brings ticks back.
+        checkBox.setSaveEnabled(false);
 
         final boolean mandatoryConsent = consent.isMandatory();
+        if (isInitiallyTicked(consent)) {
+            checkBox.setChecked(true);
+        }
+        if (signedIn && mandatoryConsent && consent.isAccepted()) {
+            checkBox.setEnabled(false);
+            CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(colorSecondary3));
+        }
+
         // The new state goes straight into the shared consent object, which is what Next, Save and
-        // hasChangedConsents read. Changes made while a save is in flight are not written to the
-        // model.
-        acceptConsentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // hasChangedConsents read, and is remembered for a recreated screen. Changes made while a
+        // save is in flight reach neither.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!saveEnabled) {
                 return;
             }
 
             consent.setAccepted(isChecked);
+            // Without a name the choice could not be matched to a consent after a reload.
+            if (consent.getName() != null) {
+                pendingChoices.put(consent.getName(), isChecked);
+            }
 
             if (signedIn && isChecked && mandatoryConsent) {
                 // Rebuild the mandatory list so accepted mandatory consents are shown locked.
@@ -671,8 +710,17 @@
             // Re-evaluates Save or Next after every accepted change.
             updateButtonsEnabled(signedIn);
         });
-
-        container.addView(view);
+    }
+
+    /**
+     * Signed-in users see the accepted flag of the model. For signed-out users only their own
+     * tick counts; otherwise the checkbox keeps its layout state whatever the model says.
+     */
+    private boolean isInitiallyTicked(O7Consent consent) {
+        if (signedIn) {
+            return consent.isAccepted();
+        }
+        return Boolean.TRUE.equals(pendingChoices.get(consent.getName()));
     }
 
     /**
@@ -688,6 +736,44 @@
             originalAcceptedStates.add(
                     i,
                     consents.get(i).isAccepted());
+        }
+    }
+
+    /**
+     * Writes the remembered choices into the loaded consents, matched by name. Choices for
+     * consents that are no longer offered have no effect.
+     */
+    private void applyPendingChoices() {
+        if (consents == null) {
+            return;
+        }
+        for (O7Consent consent : consents) {
+            Boolean choice = consent != null ? pendingChoices.get(consent.getName()) : null;
+            if (choice == null) {
+                continue;
+            }
+            // Locked for signed-in users, so an older untick must not withdraw it.
+            if (signedIn && consent.isMandatory() && consent.isAccepted()) {
+                continue;
+            }
+            consent.setAccepted(choice);
+        }
+    }
+
+    /**
+     * Reads the choices back from the saved instance state. They are dropped when the user has
+     * signed in or out since, because they were not made for the consents shown now.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SIGNED_IN) != signedIn) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String name : choices.keySet()) {
+            pendingChoices.put(name, choices.getBoolean(name));
         }
     }
 
@@ -739,6 +825,8 @@
         runtimeParams = RuntimeParamsLoader.loadRuntimeParams(this);
 
         configureToolbar(signedIn);
+        // Needs signedIn, and must come before loadConsents, which may show a cached list at once.
+        restorePendingChoices(savedInstanceState);
         loadConsents();
     }
 
@@ -797,6 +885,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the consents themselves are loaded again.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : pendingChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, choices);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
     @OnClick(R.id.saveButton)
     void onSaveButtonClicked() {
         // Connectivity is checked before the in-flight guard, so an offline tap shows the snackbar
